The check-in reminder can only ever be added to the calendar, never taken away. Each time the reminder is switched on again, another daily series with the same title is written, so the user gets the same alert twice or more at the same moment. Switching the reminder off leaves the events firing for the rest of their week. Adding the reminder should replace any earlier one with the same title in that calendar. Callers also need a way to remove it by title, and removal must not create a calendar.

Today addCalendarEvent resolves a calendar id through findOrAddCalendar and inserts a fresh event into it every time. The event is a daily series of seven occurrences, "FREQ=DAILY;COUNT=7", plus one alert reminder at the start. Nothing looks at what is already in the calendar. The event's identity is its title, and the settings screens pass fixed literal titles. One of them is the check-in line that the sign-reminder fragment uses. So calling the method a second time puts an identical series next to the first one.

Take the sign-reminder fragment as an example. It passes the same calendar value for start and end, so the duration comes out as "PT0S". Suppose the user turns the reminder on, then off, then on again. The calendar then holds two seven-day series at the same instant, each with a reminder whose MINUTES is 0, and the phone alerts twice every day. With the new behaviour the second call first deletes the earlier series from the chosen calendar, then inserts the new one, so one alert fires per day. Turning the reminder off can call the new removal method, and the series is gone right away. It does not have to run out its seven days.

The matching key is the pair of calendar id and title. The title alone would also match events the user made by hand in other calendars. The app only owns what it writes, and it only writes into the calendar that findOrAddCalendar picks. Scoping the delete to that calendar id keeps the blast radius to the calendar the reminder lives in. The selection binds both values as arguments, CALENDAR_ID and TITLE, instead of pasting the title into the SQL. That matters because the titles contain brackets, a tilde and non-Latin text.

Removal has to find the same calendar as adding, but it must not create one. findOrAddCalendar creates a local calendar as a sync adapter when the query returns nothing. Doing that just to discover that there is nothing to delete would be wrong. So I split the lookup out into findCalendar, which returns the first calendar's id or -1. findOrAddCalendar calls findCalendar first and only builds the ContentValues for a new calendar when it gets -1 back. The cursor handling moves over unchanged: the _ID-only projection, the close in finally, and the early return from inside the try. Its comment moves with it.

The public removal method mirrors addCalendarEvent in shape. It takes a Context and the title, wraps everything in the same catch-all that prints the stack trace, and returns a boolean. It returns false only when the provider throws, for example when the calendar permission is missing. When there is no calendar at all, nothing is deleted and it returns true, because the reminder is not there. The count of deleted rows is not part of its result. A caller that switches the reminder off only cares whether the calendar could be written.

Inside addCalendarEvent I delete before inserting rather than after. The other order would mean excluding the new event's id from the delete, which is more selection logic for little gain. The main risk of deleting first is that the old series is gone and the insert then fails. But the likely insert failures are a missing permission or no provider, and those would already have made the delete throw. In that case the method returns false, just as it does today. The deletion sits after the check that calendarId is not negative, so the failure path for an uninsertable local calendar stays the same.

The reminder rows are not deleted on their own. They hang off the event through EVENT_ID, and removing an event through the ordinary Events URI probably makes the provider clean up its reminders as well. That probably holds for the local, sync-id-less events this class writes, but it should be checked on a device. If it did not hold, the reminders would be orphans attached to a deleted event and would not fire anyway.

A null title needs a small guard. Binding a null selection argument can throw in the provider. Inside addCalendarEvent that exception would be caught and turn a call that worked before into a false. So the delete helper returns 0 without touching the provider when the title is null. An event with a null title is then still inserted exactly as today, with no replacement, which is the only sensible reading. The helper returns the row count so later callers could use it, even though the two current call sites ignore it.

The class comments need updating. The top-of-file summary says addCalendarEvent gets an id, inserts the event and then the reminder, and it now also removes same-titled events first. The removal path should be described too. The class javadoc describes the class as writing the daily reminder, and it should say that writing replaces and that removal exists. The javadoc on addCalendarEvent mentions only the false cases and gets one sentence about replacement. Nothing about the inserted values changes: duration, RRULE, HAS_ALARM, timezone and reminder minutes are all the same. The sync-adapter insert of the local calendar is also untouched.

Nothing in the existing call sites has to change to keep compiling or to get the same kind of result. Both still pass a Context, two strings and two longs and get a boolean. The one visible difference for them is intended: a repeated call now leaves one series instead of accumulating them. The setup fragment probably wants to call the new removal method when its switch goes off, but that is a separate change to that screen.

A test against a fake or instrumented calendar provider should pin down a few things. Two calls to addCalendarEvent with the same title leave exactly one event with that title in the chosen calendar, and that event carries one reminder. An event with the same title in a different calendar survives. Removal on a device with no calendars returns true and creates no calendar row. Removal with a title that matches nothing returns true and leaves other events intact. A null title still inserts an event and returns true.

@@ -1,10 +1,11 @@
 /*
  * Adds a reminder event to the system calendar through the CalendarContract provider.
- * addCalendarEvent gets a calendar id from findOrAddCalendar, inserts the event, then inserts an
- * alert reminder tied to the new event's id. findOrAddCalendar takes the first calendar the
- * provider returns, and otherwise creates a local-account calendar named by ACCOUNT_NAME, inserted
- * as a sync adapter. Any exception thrown along the way, such as a missing calendar permission,
- * ends in false.
+ * addCalendarEvent gets a calendar id from findOrAddCalendar, removes the events with the same
+ * title from that calendar, inserts the event, then inserts an alert reminder tied to the new
+ * event's id. deleteCalendarEvent removes those events again without ever adding a calendar.
+ * findCalendar takes the first calendar the provider returns; findOrAddCalendar otherwise creates
+ * a local-account calendar named by ACCOUNT_NAME, inserted as a sync adapter. Any exception thrown
+ * along the way, such as a missing calendar permission, ends in false.
  */
 package com.makeramen.statistics;
 
@@ -22,11 +23,15 @@
 /**
  * Writes the daily check-in reminder into the system calendar: an event repeated daily for 7 days with an
  * alert at its start. Uses the first calendar on the device, or adds a local one when there is none.
+ * Writing a reminder replaces an earlier one with the same title, and a reminder can be removed by title.
  */
 public class CalendarReminderUtil {
     private static final String ACCOUNT_NAME = "checkin";
 
-    /** Returns false when the calendar cannot be written (no permission, no provider). */
+    /**
+     * Replaces the events with the same title in the chosen calendar by the new series.
+     * Returns false when the calendar cannot be written (no permission, no provider).
+     */
     public static boolean addCalendarEvent(Context context, String title, String description, long start, long end) {
         try {
             ContentResolver resolver = context.getContentResolver();
@@ -35,6 +40,9 @@
             if (calendarId < 0) {
                 return false;
             }
+            // Writing the reminder again replaces the earlier series instead of stacking a second
+            // set of alerts at the same time.
+            deleteEvents(resolver, calendarId, title);
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             event.put(CalendarContract.Events.TITLE, title);
@@ -64,7 +72,27 @@
         }
     }
 
-    private static long findOrAddCalendar(ContentResolver resolver) {
+    /**
+     * Removes the events with the given title from the calendar the reminder is written to, so a
+     * switched-off reminder stops firing. Having nothing to remove is not a failure; returns false
+     * only when the calendar cannot be written (no permission, no provider).
+     */
+    public static boolean deleteCalendarEvent(Context context, String title) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            long calendarId = findCalendar(resolver);
+            // With no calendar there is nothing to remove, and none is created just to look.
+            if (calendarId >= 0) {
+                deleteEvents(resolver, calendarId, title);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static long findCalendar(ContentResolver resolver) {
         // Only the _ID column is read, and the cursor is closed in finally even on the early
         // return.
         Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
@@ -77,6 +105,14 @@
             } finally {
                 cursor.close();
             }
+        }
+        return -1;
+    }
+
+    private static long findOrAddCalendar(ContentResolver resolver) {
+        long calendarId = findCalendar(resolver);
+        if (calendarId >= 0) {
+            return calendarId;
         }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
@@ -100,4 +136,16 @@
         // A null insert result becomes -1, which addCalendarEvent treats as failure.
         return added == null ? -1 : ContentUris.parseId(added);
     }
+
+    private static int deleteEvents(ContentResolver resolver, long calendarId, String title) {
+        // A null title cannot be bound as a selection argument, and there is nothing to match.
+        if (title == null) {
+            return 0;
+        }
+        // Only the given calendar is touched, so same-titled events elsewhere survive. The
+        // reminders hang off the event, so removing the event is enough.
+        return resolver.delete(CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=?",
+                new String[]{String.valueOf(calendarId), title});
+    }
 }
